The secretary screen trusts its server data too much. A recommended article whose type code is missing, or shorter than two characters, or that has no essay form at all, crashes the app when tapped. A successful response that carries no data array, or null entries in it, leaves the news list or the lower advert grid broken or holding null rows.

Bad entries should be harmless instead. Tapping such an article should open nothing, as an unknown section already does. A missing array should mean no items, and null entries should never reach either list.

The news click handler reads `mAdData.get(i).getEssayFormDTO().getTypePcode()` and switches on `typePcode.substring(0, 2)`. The comment above it states the contract: the code must be non-null and at least two characters long. Nothing enforces it. A null essay form or a null code throws a NullPointerException. A one-character code such as "3" makes `substring(0, 2)` throw StringIndexOutOfBoundsException. This happens inside a click listener on the main thread, so nothing catches it and the app goes down. The switch already treats unknown prefixes, including "02", as "open nothing". A malformed code is the same kind of unusable input and should get the same quiet result.

I am also adding a check that `i` lies inside `mAdData`. The adapter is built over that list, so the two should agree. But the list is cleared and refilled from a network callback, and a stale position from a click delivered around a refresh should not index past the end.

The order of the checks matters. Fast-click and login stay first, exactly as they are. The data checks come after, right before the code is used. A logged-out user still sees the login dialog for any row, and a logged-in user tapping a bad row simply gets nothing.

I don't show a toast for bad rows. The default branch is silent, and this is the same "no section to open" outcome. I don't trim or otherwise normalise the code either. The full `typePcode` is passed on as "code" to the next screen, and changing what a valid item sends is outside this task.

The second weakness is in `getNews`. On code 0 it calls `mAdData.clear()` and then `mAdData.addAll(bean.getData())`. If the server sends code 0 with no data array, `addAll(null)` throws after the clear has already emptied the list. As far as I know RxJava's lambda observer turns an exception from the success consumer into a call to the error consumer. That consumer is empty, so the failure is swallowed. The adapter, though, is never notified that its backing list shrank. The RecyclerView probably still believes the old rows exist, which is the classic setup for an inconsistency crash on the next layout or scroll.

With the new lines, a missing array counts as "no recommendations". The list is cleared, nothing is added, and `setNewInstance` plus `notifyDataSetChanged` still run, so view and data agree. The comment at the top of `getNews` must change to say this. It currently says the list is replaced with the response data on code 0, and leaves the null case unstated.

Null entries inside the array are the same problem one level down. `HomeAdAdapter` probably reads fields of each item when binding, and the click handler would hit a null item as well. So entries are copied one by one and nulls are skipped. The click handler still checks for a null item too, because that costs nothing and keeps the handler correct on its own terms.

`getBanner1` has the same shape. It appends `bean.getData()` to `listBottom` and hands the list back to the adapter. A null array throws before anything is appended, so nothing breaks visibly, but the error handler hides a plain "empty" answer. Null entries would reach `RadioBottomAdapter`, which probably binds each item's fields. I give it the same treatment: a missing array appends nothing, null entries are skipped, and the adapter is still refreshed.

Appending instead of replacing stays as it is. This task does not ask to change that behaviour, and the method runs once from `initData`. The comment there is reworded so it no longer claims every response item is appended. The file header also gains two sentences so its summary of the click behaviour stays true.

Two examples. A logged-in user taps a news row whose code is "0312": before and after, the prefix is "03" and QianJiReadActivity opens with code "0312" and the title for that section. The same user taps a row whose code is "3": today `substring(0, 2)` throws and the app crashes; with the new lines the length check returns and nothing happens.

A response of code 0 with a null data array, arriving while three rows are shown: today the list is emptied, the exception is swallowed and the adapter is left stale. With the new lines the list is emptied and the adapter is told, so the screen shows no rows.

A test should pin down several cases. Codes of null, "", and a single character must open nothing without throwing, while "01" and "0312" still navigate. `getNews` with code 0 and a null array must leave `mAdData` empty and the adapter consistent. An array of [item, null, item] must yield two rows in both lists. A non-zero code must keep the previous rows untouched, as it does today.

@@ -6,7 +6,9 @@
  * notify the adapters, so the adapters must already exist when a response arrives. Every click
  * handler shows the login dialog when the user is not logged in, and all except the top grid first
  * return early on a fast click. Only news items and the two fixed tiles navigate, each to
- * QianJiReadActivity with a code and a title.
+ * QianJiReadActivity with a code and a title. A news item without an essay form, or whose type code
+ * is null or shorter than two characters, opens nothing. A missing data array in either response
+ * counts as no items, and null entries are never put into the lists.
  */
 package vip.alleys.qianji_app.ui.home.ui.visitbook;
 
@@ -217,10 +219,22 @@
                     return;
                 }
 
-                // The type code's first two characters pick the section, so the code must be
-                // non-null and at least two characters long. For example, a code of 0312 gives
-                // prefix 03 and opens QianJiReadActivity with code 0312 and that section's title.
-                String typePcode = mAdData.get(i).getEssayFormDTO().getTypePcode();
+                // The type code's first two characters pick the section. A position outside the
+                // list, an item without an essay form, or a code that is null or shorter than two
+                // characters opens nothing, like an unknown prefix. For example, a code of 0312
+                // gives prefix 03 and opens QianJiReadActivity with code 0312 and that section's
+                // title, while a code of 3 is ignored.
+                if (i < 0 || i >= mAdData.size()) {
+                    return;
+                }
+                NewsBean.DataBean item = mAdData.get(i);
+                if (item == null || item.getEssayFormDTO() == null) {
+                    return;
+                }
+                String typePcode = item.getEssayFormDTO().getTypePcode();
+                if (typePcode == null || typePcode.length() < 2) {
+                    return;
+                }
 
                 switch (typePcode.substring(0, 2)) {
                     case "01": {
@@ -272,7 +286,8 @@
      */
     private void getNews() {
         // Requests recommendations with placeCode BZ. On code 0 the list is replaced with the
-        // response data; on any other code or on an error, the list keeps its previous rows.
+        // non-null items of the response data, and a missing data array empties it; on any other
+        // code or on an error, the list keeps its previous rows.
         RxHttp.get("/essay/recommendexecute/byplace")
                 .add("placeCode", "BZ")
                 .asClass(NewsBean.class)
@@ -281,7 +296,16 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
                         mAdData.clear();
-                        mAdData.addAll(bean.getData());
+                        // A missing data array counts as no recommendations, and null entries are
+                        // skipped so that neither the adapter nor the click handler meets one.
+                        List<NewsBean.DataBean> data = bean.getData();
+                        if (data != null) {
+                            for (NewsBean.DataBean item : data) {
+                                if (item != null) {
+                                    mAdData.add(item);
+                                }
+                            }
+                        }
                         // setNewInstance receives mAdData, the list the adapter was built over,
                         // and notifyDataSetChanged then redraws every row.
                         mAdAdapter.setNewInstance(mAdData);
@@ -312,9 +336,16 @@
 
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
-                        // The response items are appended to listBottom, and the list is then
-                        // handed back to the adapter.
-                        listBottom.addAll(bean.getData());
+                        // The non-null response items are appended to listBottom, and the list is
+                        // then handed back to the adapter. A missing data array appends nothing.
+                        List<BannerBean.DataBean> data = bean.getData();
+                        if (data != null) {
+                            for (BannerBean.DataBean item : data) {
+                                if (item != null) {
+                                    listBottom.add(item);
+                                }
+                            }
+                        }
 
                         adapterBottom.setNewInstance(listBottom);
                         adapterBottom.notifyDataSetChanged();
